The pairing wait breaks if the screen is interrupted. Once the fragment pauses, for example when the user switches away or the screen turns off, the countdown is cancelled and never restarts. The user comes back to a waiting screen that never moves on to the speaker test or the retry page. A rotation has a different problem: the wait starts again from the full 30 seconds. The wait should carry on with the time it has left after a pause or a recreation. The activity should still get a matching setup-started and setup-finished report each time.

Right now the whole countdown is set up in onViewCreated. That method builds a SetupCountDownTimer for 30000 ms with 1000 ms ticks, starts it, and calls setupListener.onSetupStarted. Apart from the timer's own onTick, which cancels countDownTimer once connected, the only other place that touches the timer is onPause, which calls setupListener.onSetupFinished and then countDownTimer.cancel. onResume is empty apart from the super call. A plain pause and resume never runs onViewCreated again, so once onPause has cancelled the timer nothing starts a new one.

The user sees a stranded screen. Suppose they leave the app with 12 seconds left, so the last tick logged 12. onPause cancels the timer and reports setup finished. When they return, onResume does nothing. No tick ever checks AppState.connected again and onFinish never runs, so showPairStep is never reached, even if the speaker connected in the meantime. The activity has also been told setup finished, while the screen still looks as if it is waiting.

A recreation, such as a rotation, behaves differently. The new view goes through onViewCreated, which always asks for a fresh 30000 ms. The user who had 12 seconds left waits another full 30. That is less serious than being stuck, but it shows the same gap: the fragment never remembers how far the wait has got.

What I want is for the timer's life to follow the resumed state, not the creation of the view. Each onResume should start a countdown over whatever is left. Each onPause should cancel it and keep the remainder. To make that work, the fragment needs a millisLeft field that onTick updates with millisUntilFinished, plus a small startCountDown helper that builds the timer from millisLeft. onResume calls that helper and then onSetupStarted. The order stays the same as in onViewCreated today: the timer starts first, then the listener is told.

I considered keeping the start in onViewCreated and only restarting in onResume when the timer had been cancelled. That would split the start logic across two callbacks and need extra state to tell "first resume" from "later resume". onResume always follows onViewCreated, so moving the start there entirely is simpler. onViewCreated then only decides the starting budget. If savedInstanceState is non-null, it reads the saved remainder. If it is null, it resets to the full wait. I save the remainder in onSaveInstanceState under a private key. That bundle is only instance state, not a stored setting anything else depends on.

That choice also keeps today's behaviour when a fresh view is built. A brand-new instance created through newInstance from the step 1 or step 3 fragments gets a null bundle and a full 30-second wait, just as now. A return from the back stack probably also arrives with a null bundle, because the instance survives and only the view is rebuilt. Resetting waitFinished in that branch means such a return starts a new wait and does not sit idle.

waitFinished matters for one edge case. onFinish calls showPairStep, which replaces the fragment, and onPause then runs. If the fragment were somehow resumed before that replacement took effect, I must not start a second wait. So onFinish sets waitFinished and zeroes millisLeft, and onResume returns early when waitFinished is true. The early-finish path in onTick calls countDownTimer.onFinish directly, so it goes through the same place and needs nothing of its own.

The listener reports need the most care. Today the pairing works because onViewCreated and onPause each run once in the normal flow. With the start in onResume, every resume reports started, so every pause must report finished. The exception is when onResume returned early, because then there is nothing to finish. A setupRunning flag covers this. onResume sets it after starting, and onPause only calls onSetupFinished and cancel when it is set, clearing it afterwards. The flag also keeps onPause from cancelling the static countDownTimer when this instance did not start one. That static timer might otherwise be another instance's timer or still null. The comment in onPause that talks about onViewCreated has to be updated, and so do the field comment and the file's header comment, which say the countdown starts once the view exists.

Small remainders are not a problem. If the pause happens with 500 ms left, the resumed timer runs for 500 ms with a 1000 ms interval. CountDownTimer then waits out the remainder and calls onFinish without an extra tick. If millisLeft is 0, for example after a recreation that restored a finished wait, start calls onFinish at once and the user moves on. I replace the literals 30000 and 1000 with named constants, because 30000 is now used in three places: the default budget, the restore fallback and the reset for a fresh view.

Two examples. Pause at 12 s left, connection made while away, then return: today nothing happens ever again. With the new code, onResume starts a timer of about 12000 ms. The first tick sees AppState.connected and calls onFinish, and showPairStep moves to SettingFragment2. Rotation at 12 s left, not connected: today the new view waits 30000 ms. With the new code it restores about 12000 ms and moves to SetupStep3Fragment roughly 12 seconds later.

A test should check four things. After a pause and resume, the fragment still reaches SetupStep3Fragment when AppState.connected stays false. Setting connected while paused leads to SettingFragment2 soon after resuming. The count of onSetupStarted and onSetupFinished calls matches across several pause and resume cycles. A recreated instance gets the saved remainder and not the full wait. The existing check that step 2 is shown after step 1 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the pairing wait. Once the view exists, it starts a 30-second countdown that ticks each
- * second and tells the activity that setup has started. Each tick checks AppState.connected and
- * ends the wait early once it is true. When the wait ends, showPairStep moves to SettingFragment2
- * if connected, or to SetupStep3Fragment if not. onPause cancels the timer and reports setup
- * finished to the activity.
+ * Runs the pairing wait. Each time the fragment resumes, it runs a countdown over whatever is left
+ * of the 30-second wait, ticking each second, and tells the activity that setup has started. Each
+ * tick records the time left and checks AppState.connected, ending the wait early once it is true.
+ * When the wait ends, showPairStep moves to SettingFragment2 if connected, or to
+ * SetupStep3Fragment if not. onPause cancels the timer and reports setup finished to the activity.
+ * The time left is kept, and saved with the instance state, so a pause or a recreation continues
+ * the wait instead of stranding it or starting it over.
  */
 package com.brarovex.breeze.music.setup;
 
@@ -24,10 +26,23 @@
 
 	private static final String TAG = SetupStep2Fragment.class.getSimpleName();
 
+	/** Full length of the pairing wait. */
+	private static final long PAIRING_WAIT_MS = 30000;
+	/** Interval between ticks of the pairing wait. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	private static final String KEY_MILLIS_LEFT = "millis_left";
+
 	private SetupListener setupListener;
+	/** Time left in the pairing wait, kept across pauses and saved with the instance state. */
+	private long millisLeft = PAIRING_WAIT_MS;
+	/** Set once the wait has ended, so a later resume does not start it again. */
+	private boolean waitFinished;
+	/** Set while this instance has a countdown running and has reported setup started. */
+	private boolean setupRunning;
 	/**
 	 * The field is static, so it is shared by every instance and holds the last timer started.
-	 * onTick and onPause cancel whatever timer it holds at that moment.
+	 * onTick and onPause cancel whatever timer it holds at that moment; onResume replaces it with
+	 * a new timer over the time left.
 	 */
 	public static SetupCountDownTimer countDownTimer;
 
@@ -88,24 +103,53 @@
 	public void onPause() {
 		Logger.info(TAG, "onPause: E");
 		super.onPause();
-		// This also runs when showPairStep replaces this fragment, so each onSetupStarted from
-		// onViewCreated is matched by an onSetupFinished.
-		setupListener.onSetupFinished();
-		countDownTimer.cancel();
+		// This runs on every pause, including when showPairStep replaces this fragment, so each
+		// onSetupStarted from onResume is matched by an onSetupFinished. The time left stays in
+		// millisLeft for the next onResume.
+		if (setupRunning) {
+			setupRunning = false;
+			setupListener.onSetupFinished();
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitFinished) {
+			Logger.info(TAG, "onResume: pairing wait already ended");
+			return;
+		}
+		Logger.info(TAG, "onResume: pairing wait continues with " + millisLeft / 1000 + " s left");
+		startCountDown();
+		setupRunning = true;
+		setupListener.onSetupStarted();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Logger.info(TAG, "onViewCreated()");
-		// 30000 ms counted in 1000 ms steps gives about 30 ticks before onFinish.
-		countDownTimer = new SetupCountDownTimer(30000, 1000);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: continue with what was left.
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, PAIRING_WAIT_MS);
+		} else {
+			// A fresh view, including a return from the back stack, starts a full wait.
+			millisLeft = PAIRING_WAIT_MS;
+			waitFinished = false;
+		}
+	}
+
+	private void startCountDown() {
+		// 30000 ms counted in 1000 ms steps gives about 30 ticks before onFinish; a resumed wait
+		// counts only what is left.
+		countDownTimer = new SetupCountDownTimer(millisLeft, TICK_INTERVAL_MS);
 		countDownTimer.start();
-		setupListener.onSetupStarted();
 	}
 
 	public class SetupCountDownTimer extends CountDownTimer {
@@ -116,6 +160,8 @@
 
 		@Override
 		public void onFinish() {
+			waitFinished = true;
+			millisLeft = 0;
 			showPairStep();
 		}
 
@@ -123,6 +169,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division logs whole seconds left; for example, 29999 ms logs 29.
 			Logger.info(TAG, "mSetupCount onTick " + millisUntilFinished / 1000);
+			millisLeft = millisUntilFinished;
 			if (AppState.connected) {
 				// cancel stops the timer from calling onFinish by itself, so onFinish is called
 				// directly to move on at once instead of waiting out the 30 seconds.
